The survey test reads the option flags only once, after all the row taps are done. A fourth row that ignores taps would pass, and so would first and third rows wired to each other's flags. We want the test to show that each row it taps ticks and unticks its own option and leaves the others alone. The second row can stay untapped.

The survey test taps the first row, the third row, and the fourth row twice, and only then reads the four flags. It expects true, false, true, false. That is a statement about the end state, while the comment above it claims that rows toggle. The end state is too weak to carry that claim, because several wrong wirings arrive at the same four values.

The fourth row shows it best. Two taps on a working toggle give true and then false, and only the false is read. If the row had no click handler at all, its flag would be false throughout and the present assertions would still hold. The first and third rows have a similar hole: both are tapped once and both flags are expected to be true, so if the first row set the third flag and the third row set the first, the result would still be true, false, true, false. Nor is either of those two rows ever unticked, so a row that can only be switched on passes as well.

I want the flags read between taps, all four each time. Starting from all false, the first row must give true, false, false, false, the third true, false, true, false, and the fourth true, false, true, true. Under this sequence a dead fourth row fails at its first tap, because true, false, true, false comes back where the last value should be true. Swapped first and third rows fail on the very first tap, which gives false, false, true, false. Tapping the same three rows again must clear them one at a time, back to all false, which covers unticking while other options are still ticked.

Four assertions after every tap would bury the sequence, so a small private helper takes the four expected values and compares them with the getters. Each comparison carries the option's number as its message, since a bare mismatch of true and false would not say which flag is wrong. I considered a separate test method with its own survey, but the existing test already has the activity and the binding set up and makes the weak claim, so sharpening it there is simpler. No existing check is lost: the old expectation remains as the last one in the sequence.

That last state matters for what follows. The delete button is clicked on the same survey, and today this happens with the first and third options ticked. After the rows are cleared I therefore tick those two again, so the button steps start from the same selection as now. The second row stays untapped, as the comment already says, but its flag is now checked to be false at every step, so another row that sets it by mistake is caught. The assumption that all options start unticked follows from the present expectations if the rows really toggle, and the first check states it outright.

@@ -75,16 +75,25 @@
     public void surveyRowsTickAndButtonsKeepTheAppOrAskTheSystemToUninstall() {
         SurveyUserActivity survey = Robolectric.buildActivity(SurveyUserActivity.class).setup().get();
         ActivitySurveyUserBinding views = survey.getBinding();
-        // Rows toggle: first and third end selected, fourth is tapped twice and ends unselected,
-        // and second is never tapped.
+        // Rows toggle, each only its own flag: first, third and fourth are ticked one by one and
+        // then unticked one by one. Second is never tapped and stays unselected throughout.
+        assertOptions(survey, false, false, false, false);
+        views.firstOptionRow.performClick();
+        assertOptions(survey, true, false, false, false);
+        views.thirdOptionRow.performClick();
+        assertOptions(survey, true, false, true, false);
+        views.fourthOptionRow.performClick();
+        assertOptions(survey, true, false, true, true);
+        views.firstOptionRow.performClick();
+        assertOptions(survey, false, false, true, true);
+        views.thirdOptionRow.performClick();
+        assertOptions(survey, false, false, false, true);
+        views.fourthOptionRow.performClick();
+        assertOptions(survey, false, false, false, false);
+        // The buttons below are pressed with first and third selected.
         views.firstOptionRow.performClick();
         views.thirdOptionRow.performClick();
-        views.fourthOptionRow.performClick();
-        views.fourthOptionRow.performClick();
-        assertTrue(survey.getOption0Selected());
-        assertFalse(survey.getOption1Selected());
-        assertTrue(survey.getOption2Selected());
-        assertFalse(survey.getOption3Selected());
+        assertOptions(survey, true, false, true, false);
 
         views.secondTextButton.performClick();
         Intent delete = shadowOf(survey).getNextStartedActivity();
@@ -104,6 +113,15 @@
         assertTrue(survey.isFinishing());
     }
 
+    /** Compares all four option flags, naming the option that differs. */
+    private static void assertOptions(SurveyUserActivity survey, boolean option0, boolean option1,
+            boolean option2, boolean option3) {
+        assertEquals("option 0", option0, survey.getOption0Selected());
+        assertEquals("option 1", option1, survey.getOption1Selected());
+        assertEquals("option 2", option2, survey.getOption2Selected());
+        assertEquals("option 3", option3, survey.getOption3Selected());
+    }
+
     /**
      * Same idling as the settings tests: 2 s of looper time with short real sleeps between rounds.
      */
